A manifest read from a target object store with more than one workflow isolated region keeps all PE connection points in one flat list. It does not record which region each point came from, and neither does the XML saved in the design object store. When the store is re-created, the connection points cannot be attached to the right regions again. Each connection point should remember its region number, and callers should be able to ask for one region's points. Manifests saved before this change must still load.

Today readObjectStore walks tos.get_IsolatedRegions(). For each region it adds an IsolatedRegionInfo whose region number is kept as text. It then loops over that region's get_PEConnectionPoints() and adds a PEConnectionPointInfo of Id, name and descriptive text to the single connectionPoints list. The comment above that inner loop says it outright: the region each point came from is not recorded with it. getManifest writes each point as a ConnectionPoint element with id, name and description attributes. readManifest reads exactly those three back, and getPEConnPoints returns the flat list.

With one isolated region nothing is lost. With two or more, the grouping exists while the regions are being read and is then thrown away, and nothing in the XML can bring it back. Whoever re-creates the store from a saved manifest gets the regions and a pile of connection points, with no way to tell which points belong under which region. That is a real gap in what this class is for, which is carrying everything needed to build the store again.

I want to keep the region number of each point as it is read, write it into the saved XML, read it back, and offer two small lookups. One returns the connection points of a given region. The other returns the region number of a given connection point, or null when that is not known.

The region numbers are stored as text. I use the same text IsolatedRegionInfo gets, String.valueOf(ir.get_IsolatedRegionNumber()), held once in a local. That way the number given to the region and the number recorded for its points cannot drift apart, and a caller can pass iri.getRegionNumber() straight into the per-region lookup.

PEConnectionPointInfo is another class. Its three-argument constructor is probably used elsewhere, so I leave it alone rather than give it a region field. The obvious alternative inside this file is a list of region numbers running in parallel with connectionPoints. But getPEConnPoints hands out the manifest's own list, not a copy, so a caller that adds or removes a point would silently shift every pairing after it. A map keyed by the connection point's Id as text does not have that weakness. Ids are unique per point, a point a caller adds by hand simply has no entry, and a removed point's entry is never looked at again. I use LinkedHashMap because it is already imported and used for values; order does not matter here.

In the XML the region becomes one more attribute on ConnectionPoint, named region. getManifest passes it through the existing add helper, which already skips a pair whose value is null. A point with an unknown region is therefore written exactly as it is today. The helper only pairs names with values, so one more pair needs nothing else. readManifest stores the attribute in the map only when the element has both id and region. A manifest saved before this change has no region attributes, loads as before, and its points have no recorded region. An older reader meeting the new XML looks attributes up by name through its attribute helper, so it ignores region and still loads. For that reason the manifest version stays at 5.2; the addition is optional and nothing in isManifest50Version depends on it.

For an old manifest I considered guessing: if exactly one isolated region is recorded, treat every unplaced point as belonging to it. I decided against it. The guess would be right in the common case and silently wrong if the saved data was ever partial. A caller that needs a fallback already has the whole flat list from getPEConnPoints(). So the per-region lookup returns only points whose region is known and matches. getPEConnPointRegion returns null for a point without a recorded region, for a point with a null Id, and for a null argument.

The per-region lookup returns a new ArrayList in the recorded order. Unlike getPEConnPoints(), changing that result does not touch the manifest. The comment in getIsolatedRegions says the same "own list, not a copy" holds for the connection points below, so I reword it to cover only the no-argument getter and the event export stores. The header comment of the file and the class comment both describe the repeated settings, and I extend them to say that connection points now carry their region.

Take a store with region 1 holding points A and B and region 2 holding point C. Today the saved XML has three ConnectionPoint elements with id, name and description, and after readManifest getPEConnPoints() gives [A, B, C] with nothing more to say. With the new lines, A and B carry region="1" and C carries region="2". getPEConnPoints("1") gives [A, B], getPEConnPoints("2") gives [C], getPEConnPoints("5") gives an empty list, and getPEConnPointRegion(C) gives "2". The no-argument getter still gives [A, B, C].

Take instead a manifest saved by the current code, with the same three points and no region attributes. After readManifest, getPEConnPoints() gives [A, B, C] exactly as now. getPEConnPoints("1") gives an empty list, and getPEConnPointRegion(A) gives null. Writing that manifest out again produces ConnectionPoint elements without a region attribute, so no region is invented on the way through.

Nothing that callers get today changes. ObjectStoreReInit builds a saved manifest with the six-argument constructor and reads display name, admins, event export stores, code module versions and item types. None of that is touched, and getPEConnPoints() keeps its signature and still returns the manifest's own list. The new lookup is an overload with a String argument, so no existing call becomes ambiguous.

If the per-region lookup is called with a region number that no region has, it returns an empty list without failing, and getPEConnPointRegion returns null for a point whose region is not known. The per-region lookup compares region text with equals, so "03" does not match "3". Callers are expected to pass the number as IsolatedRegionInfo reports it, and the parameter comment says so.

A test should cover several things. It should read a manifest built from a live store with two regions, write it with getManifest, read the XML into a fresh manifest through readManifest, and check getPEConnPoints per region and getPEConnPointRegion for each point. It should read XML without region attributes and check that the flat list is intact, that every per-region list is empty and that every region is null. It should read a ConnectionPoint element that has a region but no id and check that it loads with no region recorded. Finally, a manifest whose point has no known region should write no region attribute at all.

@@ -5,7 +5,9 @@
  * (administrators, users, add-ons, item types, isolated regions, connection points, event export
  * stores) live in lists. The constructor either reads a live object store or leaves everything
  * empty for readManifest to fill from saved XML. getManifest writes the same map and lists back as
- * XML, and the getters read from them whichever way they were filled.
+ * XML, and the getters read from them whichever way they were filled. The isolated region each
+ * connection point belongs to is kept alongside the lists, by connection point Id, and saved as an
+ * optional attribute of the point.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -59,8 +61,8 @@
 
 /**
  * What it takes to create a development target object store again: its names, Id, site, database
- * connection and schema, administrators and users, add-ons, workflow isolated regions and connection
- * points, event export stores, code module versions, the defaults of the deployed solution class and
+ * connection and schema, administrators and users, add-ons, workflow isolated regions and the connection
+ * points of each region, event export stores, code module versions, the defaults of the deployed solution class and
  * the process server and CM8 integration data. It is read from the current target object store, or
  * from the manifest document saved in the design object store by an earlier run (readManifest), and
  * saved as XML (getManifest).
@@ -124,6 +126,13 @@
     private final List<PEConnectionPointInfo> connectionPoints = new ArrayList<PEConnectionPointInfo>();
     private final List<EventExportObjectStoreInfo> eventExportStores = new ArrayList<EventExportObjectStoreInfo>();
     /**
+     * The number of the isolated region each connection point was read from, as text, keyed by the
+     * connection point's Id as text. Keyed by Id rather than by position, so a caller changing the
+     * list getPEConnPoints returns cannot shift the pairing. Points read from a manifest saved
+     * without regions have no entry.
+     */
+    private final Map<String, String> connectionPointRegions = new LinkedHashMap<String, String>();
+    /**
      * Starts at the current version and is overwritten only by readManifest.
      */
     private String version = MANIFEST_VERSION;
@@ -190,15 +199,19 @@
         {
             IsolatedRegion ir = (IsolatedRegion) it.next();
             // The region number is kept as text, e.g. region 3 is stored as "3".
-            isolatedRegions.add(new IsolatedRegionInfo(ir.get_Id().toString(), String.valueOf(ir.get_IsolatedRegionNumber()),
+            String regionNumber = String.valueOf(ir.get_IsolatedRegionNumber());
+            isolatedRegions.add(new IsolatedRegionInfo(ir.get_Id().toString(), regionNumber,
                     ir.get_DatabaseSchemaName(), ir.get_DatabaseConnection() == null ? null : ir.get_DatabaseConnection().get_DisplayName(),
                     ir.get_DisplayName()));
-            // Connection points from all regions go into one flat list; the region each came from
-            // is not recorded with it.
+            // Connection points from all regions go into one flat list, and the number of the
+            // region each came from is recorded by the connection point's Id, in the same text
+            // form as the region's own number.
             for (Iterator<?> cps = ir.get_PEConnectionPoints().iterator(); cps.hasNext();)
             {
                 PEConnectionPoint cp = (PEConnectionPoint) cps.next();
-                connectionPoints.add(new PEConnectionPointInfo(cp.get_Id().toString(), cp.get_Name(), cp.get_DescriptiveText()));
+                String cpId = cp.get_Id().toString();
+                connectionPoints.add(new PEConnectionPointInfo(cpId, cp.get_Name(), cp.get_DescriptiveText()));
+                connectionPointRegions.put(cpId, regionNumber);
             }
         }
         // Event export stores are found by walking every database connection of the domain and
@@ -433,7 +446,10 @@
         }
         for (PEConnectionPointInfo cp : connectionPoints)
         {
-            add(root, "ConnectionPoint", "id", cp.getID(), "name", cp.getName(), "description", cp.getDesc());
+            // The region attribute is left out by add for a point whose region is not known, so
+            // such a point is written as it was before regions were recorded.
+            add(root, "ConnectionPoint", "id", cp.getID(), "name", cp.getName(), "description", cp.getDesc(), "region",
+                    getPEConnPointRegion(cp));
         }
         for (EventExportObjectStoreInfo es : eventExportStores)
         {
@@ -525,6 +541,12 @@
                     break;
                 case "ConnectionPoint":
                     connectionPoints.add(new PEConnectionPointInfo(attribute(e, "id"), attribute(e, "name"), attribute(e, "description")));
+                    // Manifests saved before regions were recorded have no region attribute, and a
+                    // point without an id cannot be looked up again, so neither gets an entry.
+                    if (e.hasAttribute("id") && e.hasAttribute("region"))
+                    {
+                        connectionPointRegions.put(e.getAttribute("id"), e.getAttribute("region"));
+                    }
                     break;
                 case "EventExportStore":
                     eventExportStores.add(new EventExportObjectStoreInfo(attribute(e, "displayName"), attribute(e, "connection"),
@@ -655,14 +677,46 @@
 
     public List<IsolatedRegionInfo> getIsolatedRegions()
     {
-        // Returns the manifest's own list, not a copy; the same holds for the connection points
-        // and event export stores below.
+        // Returns the manifest's own list, not a copy; the same holds for the list of all
+        // connection points and for the event export stores below, but not for the connection
+        // points of one region.
         return isolatedRegions;
     }
 
     public List<PEConnectionPointInfo> getPEConnPoints()
     {
         return connectionPoints;
+    }
+
+    /**
+     * @param regionNumber the isolated region number as text, as IsolatedRegionInfo.getRegionNumber
+     *            gives it, e.g. "3"
+     * @return the connection points read from that region, in the order recorded; a new list, so
+     *         changing it does not change the manifest. Points whose region is not known, as in a
+     *         manifest saved without regions, are in no region's list.
+     */
+    public List<PEConnectionPointInfo> getPEConnPoints(String regionNumber)
+    {
+        List<PEConnectionPointInfo> points = new ArrayList<PEConnectionPointInfo>();
+        for (PEConnectionPointInfo cp : connectionPoints)
+        {
+            String region = getPEConnPointRegion(cp);
+            if (region != null && region.equals(regionNumber))
+            {
+                points.add(cp);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * @return the number of the isolated region the connection point was read from, as text, or
+     *         null when it is not known, as for a manifest saved without regions or a point without
+     *         an Id
+     */
+    public String getPEConnPointRegion(PEConnectionPointInfo cp)
+    {
+        return cp == null || cp.getID() == null ? null : connectionPointRegions.get(cp.getID());
     }
 
     public List<EventExportObjectStoreInfo> getEventExportObjectStores()
